JavascriptArgument writes a version into its JSON but ignores that key when parsing. A document marked version 2 is accepted as if it were version 1, and it is then written back as version 1, so a newer format is silently misread and relabelled.

Parsing should respect the version. An unsupported or non-numeric version must fail with JavascriptArgumentException, while a source with no version, or a null one, must still parse as version 1. Writing an argument whose version is unsupported should fail in the same way, so that we never produce JSON that we refuse to read.

The two directions of this class disagree about the version. toJSON puts the `version` property under the key "version", but fromJSON builds a fresh JavascriptArgument and never looks at that key. The comment on the property admits this: parsed arguments always carry 1, because 1 is the default and nothing overwrites it. The number is therefore written out and has no effect when it comes back in.

This matters because a version number exists to tell the reader whether it understands the layout. Take a source with a valid name and type and "version": 2. Under the present lines fromJSON returns an argument whose `version` is 1, and calling toJSON on it puts 1 into the result. The caller gets no sign that the source claimed another format, and the rewritten document now makes a false claim. With the new lines the same source raises JavascriptArgumentException with the text "Unsupported argument version: 2".

The smallest repair would be to copy the number into the property and carry on. That would stop the relabelling, but it would still read a version 2 document by version 1 rules, and any field that version 2 adds would be lost while the output keeps the label 2. The existing comment in fromJSON says that an unsupported type version already raises JavascriptTypeException from JavascriptType.fromJSON. Refusing an unknown argument version follows the same policy one level up, so I prefer that. JavascriptArgumentException is the right class for it, since the fault lies in the argument and not in its type.

Sources without a version need care. Today they parse without complaint, and someone who writes plugin descriptions by hand may well leave the key out. Making the key mandatory would break input that is legitimate now, so an absent version has to mean VERSION_1. I use VERSION_1 here and not VERSION, because VERSION is the default for new arguments and may move on one day, whereas an unlabelled document should keep its present meaning. For example, a source with only a name and a type gives `version` 1 under the present lines, and it gives 1 under the new ones too.

An explicit null is the neighbouring case. It is also ignored today, and it carries no more information than a missing key. JSONObject.isNull returns true both for an absent key and for a null value, so one test covers the two. Anything else goes to getInt, which throws JSONException for a value such as "abc". The comment in fromJSON says that JSONException is rewrapped below, so a malformed version surfaces as JavascriptArgumentException like any other malformed field. A numeric string such as "1" is probably converted by getInt and accepted, and I see no reason to be stricter than the library there.

The version should be read before the name and the type, because it decides whether the rest can be interpreted at all. One consequence is that a version 2 source that also lacks a name now reports the version and not the missing name. That is the more useful message, since a different format might not have a name in the same place. For sources that are version 1 or unlabelled, the order of the remaining checks is not affected.

The writing side needs the same rule. `version` is a public var, so a caller can set it to 2, and toJSON then puts 2 beside a name and type laid out as version 1. Once parsing refuses 2, that output would be a document this class cannot read back. I therefore run the same check just before the version is put. At that point the name and type have already been handled, so an incomplete argument keeps its current error. An argument left at the default still writes "version": 1, so the output format does not change.

Both directions should share a single check, so that supporting a second version later means changing one condition. Reading the number is a separate step with its own fallback, and it belongs only to parsing. Both helpers can be private in the companion object, because the enclosing class can call private companion members. The key deserves a constant beside KEY_NAME and KEY_TYPE now that two places use it. Several comments also become wrong, including the one in fromString that speaks of missing keys in general, because a missing version is not among the failures.

JavascriptMethod holds an array of JavascriptArgument, so it probably parses each element through fromJSON. If so, one argument with an unsupported version now makes the whole method fail to parse. I think that is right, because a method with a misread argument is worse than a clear failure, but how that class passes the exception on still has to be checked.

Tests should pin down that an absent version, a null version and version 1 all parse to `version` 1, and that versions 0 and 2 raise JavascriptArgumentException. A version of "abc" should raise the same exception class. On the writing side, an argument with a name, a type and the default version should round-trip with "version": 1, and the same argument with `version` set to 2 should be refused by toJSON.

@@ -2,7 +2,8 @@
  * Describes one named, typed argument of a JS plugin and converts it to and from a JSONObject with
  * keys name, type and version, where type is a nested JavascriptType object. JSON library errors
  * are rewrapped as JavascriptArgumentException, while type errors raised by JavascriptType pass
- * through unchanged.
+ * through unchanged. Only supported argument versions are parsed or written, and a source that names
+ * no version is read as version 1.
  */
 package com.torbelix.android.utils.javascript
 
@@ -17,7 +18,8 @@
     var name: String? = null
     var type: JavascriptType? = null
     /**
-     * Defaults to VERSION; fromJSON never reads a version, so parsed arguments also carry 1.
+     * Format version, defaults to VERSION. fromJSON takes it from the source, or uses VERSION_1 if
+     * the source names none. toJSON refuses to write an unsupported version.
      */
     var version: Int = VERSION
 
@@ -36,7 +38,9 @@
             type?.also { jo.put(KEY_TYPE, it.toJSON()) }
                 ?: throw JavascriptArgumentException("Missing type")
             // Version
-            jo.put("version", version)
+            // Never write a version that fromJSON would refuse to read back
+            checkVersion(version)
+            jo.put(KEY_VERSION, version)
             // Done
             return jo
         } catch (e: JSONException) {
@@ -51,19 +55,46 @@
         // Object
         const val KEY_NAME = "name"
         const val KEY_TYPE = "type"
+        const val KEY_VERSION = "version"
         // Versions
         const val VERSION = 1
         const val VERSION_1 = 1
 
         // Static
+        //   Versions
+
+        /**
+         * Reads the argument version. Sources without a version are version 1.
+         */
+        @Throws(JSONException::class)
+        private fun readVersion (jo: JSONObject): Int {
+            // isNull is true for an absent key as well as for an explicit null
+            if (jo.isNull(KEY_VERSION)) {
+                return VERSION_1
+            }
+            // Throws if the version is not a number
+            return jo.getInt(KEY_VERSION)
+        }
+
+        /**
+         * Fails for every version whose layout this class does not know.
+         */
+        @Throws(JavascriptArgumentException::class)
+        private fun checkVersion (version: Int) {
+            if (version != VERSION_1) {
+                throw JavascriptArgumentException("Unsupported argument version: $version")
+            }
+        }
+
         //   Parsing
 
         @Throws(JavascriptArgumentException::class, JavascriptTypeException::class)
         fun fromString (json: String?): JavascriptArgument {
             // Check source
             json ?: throw JavascriptArgumentException("Unable to parse argument null")
-            // A null string fails at once; otherwise malformed JSON here and missing keys inside
-            // fromJSON both end up as JavascriptArgumentException.
+            // A null string fails at once; otherwise malformed JSON here and a missing name, a
+            // missing type or a bad version inside fromJSON all end up as
+            // JavascriptArgumentException.
             try {
                 // Parse JSON
                 return fromJSON(JSONObject(json))
@@ -75,12 +106,17 @@
 
         @Throws(JavascriptArgumentException::class, JavascriptTypeException::class)
         fun fromJSON (jo: JSONObject): JavascriptArgument {
-            // getString and getJSONObject throw JSONException when a key is absent, which is
-            // rewrapped below; an unsupported type version raises JavascriptTypeException from
-            // JavascriptType.fromJSON instead.
+            // getString and getJSONObject throw JSONException when a key is absent, and readVersion
+            // does so when the version is not a number; this is rewrapped below. An unsupported
+            // argument version raises JavascriptArgumentException directly, while an unsupported
+            // type version raises JavascriptTypeException from JavascriptType.fromJSON instead.
             try {
+                // Version comes first, as it decides whether the rest can be understood
+                val version = readVersion(jo)
+                checkVersion(version)
                 // New instance
                 val arg = JavascriptArgument()
+                arg.version = version
                 // Name
                 arg.name = jo.getString(KEY_NAME)
                 // Type
